A video that is already on disk is lost whenever the server has trouble. If the `.sha256` request fails or returns anything but 200, `format` stays null although the local file is there. If the hash differs, the local file is deleted before its replacement has arrived, so a failed download leaves nothing, or only part of a file. `LaterVideo` should load the copy it already has in all these cases, log what went wrong, and replace that copy only with a complete download. With no local copy, a failed download should still leave `format` null.

The chain treats the server as a precondition even when the video is already on disk. In the first stage, an existing file leads to a request for the remote hash, and anything other than a 200 with a body ends in a RuntimeException. A refused connection never gets that far, because `client.send` itself throws. Either way the later stages are skipped and `format` stays null, as the header comment says of any exception. A player who is offline therefore sees no video, even though the file was downloaded earlier.

The second weakness is the order of work on a mismatch. The stage deletes the local file and only then reports that a download is needed. If the download then fails, the old video is gone and there is no new one. The comment beside the deletion gives the reason: `Files.copy` has no replace option there and would fail on an existing target. So the deletion only serves the copy, and a different way of writing the file makes it unnecessary.

There is a third piece that I cannot leave out. `Files.copy(bytes, path)` writes straight to the final path, so a connection that drops halfway leaves a truncated file under the real name. Today the next hash check would catch that. Once a missing hash means that the local file is trusted, a truncated file could be loaded without any check. Tolerating a missing hash is only reasonable if what sits at `path` has been written completely, so the two belong together.

For the hash I want an absent answer to mean that there is nothing to compare with. An IOException from the request is logged and becomes null, a non-200 status becomes null as well, and a null result returns false from the stage, so no download is attempted. Trying the download anyway would be the alternative, but it would fetch a whole video on every start where only the hash is missing, merely to replace a file that nothing has shown to be outdated.

I catch IOException and nothing wider. That covers refused connections and broken streams, which are the server trouble at issue. An InterruptedException from `client.send`, which probably means the executor is shutting down, should go on ending the chain, and so should a malformed address, since that is a programming mistake. Hashing the local file stays outside the catch, because a file that cannot be read is no good fallback.

For the download, the body goes to a sibling of `path` with `.part` appended to its name, and a move with REPLACE_EXISTING puts it in place once the copy has returned. A sibling keeps both names in the same directory, so the move should normally be a plain rename. `resolveSibling` also works when `path` has no parent, which matters because the constructor allows a null parent. I don't ask for an atomic move, since a file system that lacks one would then reject every download. A finally block removes the partial file, and if the process dies first, the next copy overwrites the leftover.

When the download throws, the outcome depends on what is on disk. If `path` exists, the error is logged and the stage returns normally, so the older video is read. If it does not exist, the exception is rethrown and ends the chain as it does now. A non-200 answer already passes through without an exception, and I keep that, adding only a log message. With no file on disk the reading stage then probably fails on the missing path, which is today's result.

Take a local file whose hash is `aa` and a server that answers 503 for the hash. Now the status check gives null, the RuntimeException is thrown and `format` is null. Afterwards the hash is null, the stage returns false, and the existing file goes on to be read. Next, let the server answer `bb` and drop the connection halfway through the video. Now the file is deleted and a fragment takes its place. Afterwards the fragment only ever exists under the `.part` name, is removed, and the file with hash `aa` is still there to load.

The fallback can mean showing a video that is known to be outdated. I accept that, because the mismatch is detected again on the next start and the download is retried. If the old file is actually damaged, reading it probably throws, and the result is the null that we have today.

The existing tests build a stale and a cached video against a working server, and both cases should come out the same: the stale file is replaced, the cached one is kept. New tests should pin down a failing hash request with a local file, a mismatch followed by a failed download, and a failed download with no local file. The second should also check that the old bytes are intact and that no `.part` file remains.

@@ -2,20 +2,23 @@
  * `Lazy` is a property delegate backed by an `AtomicReference`, so a value written on a worker
  * thread is visible to the render thread. `nil` runs a block only when its receiver is null. On
  * construction, `LaterVideo` ensures the target directory exists and then chains three stages on
- * the given executor. The first checks an existing file against a remote `.sha256` and deletes it
- * on mismatch. The second downloads the file if needed, and the third reads a `Format` from it and
- * publishes it. An exception in any stage skips the rest and ends in `exceptionally`, which logs
- * it and leaves `format` null.
+ * the given executor. The first checks an existing file against a remote `.sha256`. The second
+ * downloads the file if it is missing or differs, and the third reads a `Format` from it and
+ * publishes it. When the server fails, a file already on disk is used as it is. An exception that
+ * leaves a stage skips the rest and ends in `exceptionally`, which logs it and leaves `format`
+ * null.
  */
 package soul.software.medal.client
 
 import com.google.common.hash.Hashing
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
@@ -59,29 +62,34 @@
             val client = HttpClient.newHttpClient()
 
             CompletableFuture.supplyAsync({
-                // A missing file is downloaded directly. An existing file must first pass the hash
-                // check.
+                // A missing file is downloaded directly. An existing file is downloaded again only
+                // when the server gives a hash that differs from its own.
                 val shouldDownload = !Files.exists(path)
                 if (!shouldDownload) {
                     val hashCodeRequest = HttpRequest.newBuilder().uri(URI(uri + ".sha256")).GET().build()
 
-                    val hashCodeResponse = client.send(hashCodeRequest, HttpResponse.BodyHandlers.ofString())
-                    // A non-200 status or a null body throws here. That skips the download and
-                    // load stages, so `format` stays null even though a local file exists.
-                    val remoteHashCode = hashCodeResponse.statusCode()
-                        .let { status -> if (status == 200) hashCodeResponse else null }
-                        ?.body()?.trim('\n') ?: throw RuntimeException("Unable to get remote video hashcode")
+                    // No answer, a non-200 status or a null body means there is no hash to compare
+                    // with. The file on disk is then used as it is, without a download.
+                    val remoteHashCode = try {
+                        client.send(hashCodeRequest, HttpResponse.BodyHandlers.ofString())
+                            .let { response -> if (response.statusCode() == 200) response else null }
+                            ?.body()?.trim('\n')
+                    } catch (e: IOException) {
+                        Medal.logger.error("Failed to request remote video hashcode", e)
+                        null
+                    }
+                    if (remoteHashCode == null) {
+                        Medal.logger.info("Unable to get remote video hashcode, using the video at <$path>")
+                        return@supplyAsync false
+                    }
 
                     val localHashCode = com.google.common.io.Files.asByteSource(path.toFile()).hash(Hashing.sha256()).toString()
                     if (localHashCode != remoteHashCode) {
                         Medal.logger.info(
                             "Video hashcode mismatch, downloading, local hashcode: $localHashCode, remote hashcode: $remoteHashCode"
                         )
-                        return@supplyAsync true.also {
-                            // The file is deleted because the later `Files.copy` has no replace
-                            // option and would fail on an existing target.
-                            path.toFile().delete()
-                        }
+                        // The file stays in place until a complete download replaces it.
+                        return@supplyAsync true
                     }
                 }
                 shouldDownload
@@ -90,12 +98,27 @@
                     Medal.logger.info("Downloading video from <$uri> to <$path>")
                     val time = System.currentTimeMillis()
                     val request = HttpRequest.newBuilder().uri(URI(uri)).GET().build()
-                    client.send(request, HttpResponse.BodyHandlers.ofInputStream())
-                        ?.let { response -> if (response.statusCode() == 200) response else null.also { response.body().close() } }
-                        ?.body()?.use { bytes ->
-                            Files.copy(bytes, path)
-                            Medal.logger.info("Video downloaded in ${System.currentTimeMillis() - time}ms")
+                    // The body is written next to the target and moved over it once complete, so
+                    // `path` never holds part of a video.
+                    val partial = path.resolveSibling("${path.fileName}.part")
+                    try {
+                        client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+                            ?.let { response -> if (response.statusCode() == 200) response else null.also { response.body().close() } }
+                            ?.body()?.use { bytes ->
+                                Files.copy(bytes, partial, StandardCopyOption.REPLACE_EXISTING)
+                                Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING)
+                                Medal.logger.info("Video downloaded in ${System.currentTimeMillis() - time}ms")
+                            }
+                            ?: Medal.logger.info("Unable to download video from <$uri>")
+                    } catch (e: IOException) {
+                        // Without an older copy there is nothing to fall back to.
+                        if (!Files.exists(path)) {
+                            throw e
                         }
+                        Medal.logger.error("Failed to download the video, using the one at <$path>", e)
+                    } finally {
+                        Files.deleteIfExists(partial)
+                    }
                 }
                 path
             }, service).thenRunAsync({
